Each symbol in the geometry editor style can only be reached through its own dedicated getter and setter. Code that picks the part of the editor at run time, such as a settings screen or a theme loader, has to carry its own table of accessor calls, and that table goes stale whenever a symbol is introduced. Let callers read or set a symbol by naming the part it draws, list all such parts, and apply symbols for several parts in one call. Unmentioned parts stay untouched, null still clears a symbol, and the existing accessors behave as before.

The style offers its symbols as named property pairs. The bounding box handle has getBoundingBoxHandleSymbol, the vertex text has setVertexTextSymbol, and the name of the part exists only in the name of the method. That is fine for code that knows at compile time which symbol it wants, and awkward for code that holds the choice as a value.

A caller that walks over all symbols, or that receives "this part gets this symbol" from a user's selection, has nothing to put in a variable today. It must write its own switch or list over the accessors. Two such callers mean two tables, and neither gets any help from the compiler when the style gains another symbol.

The missing piece is a type for the part itself. I add a nested enum, SymbolRole, with one constant per symbol property: fifteen of them, from BOUNDING_BOX_HANDLE to VERTEX_TEXT. Its values() then answers the question of which parts exist, which the class cannot answer at present. Opacity is a float and the grow effect has its own type, so neither belongs in an enum whose constants all lead to a CoreSymbol, and the enum's comment says so.

On top of it go getSymbol(role) and setSymbol(role, value). Both are a switch that hands over to the dedicated accessor instead of calling the native methods directly. The null handling and the wrapping of handles already live in those accessors: setVertexTextSymbol turns null into 0, and getBoundingBoxHandleSymbol runs the native handle through CoreSymbol.createFromHandle. Repeating either in the new methods would create a second place to keep right.

I consider giving each enum constant a pair of method references, so that the constant and its two accessors sit on one line. It is tidier, but it brings in java.util.function, and I would have to check which platform level the library still supports before leaning on that. A switch works at any level. String keys are the other candidate, and they are worse: a misspelt name compiles and fails only when it runs.

The third method, setSymbols, takes a Map from SymbolRole to CoreSymbol and calls setSymbol for each entry. A theme is exactly that shape. A map also makes a distinction that a long parameter list cannot: a part that is absent is left alone, while a part mapped to null is cleared. Both are useful, and the method comment spells out the difference.

Take a concrete case. Suppose a caller wants the bounding box handle to use a symbol whose handle is 42 and wants no vertex text symbol. Under the present code it writes setBoundingBoxHandleSymbol(symbol) and setVertexTextSymbol(null), with both parts fixed in the source. The second of these reaches nativeSetVertexTextSymbol with 0 as its value.

With the new methods the same caller builds a map of BOUNDING_BOX_HANDLE to the symbol and VERTEX_TEXT to null, and passes it to setSymbols. The loop calls setSymbol twice, each call lands in the same dedicated setter as before, and the vertex text again sends 0. The other thirteen roles are not in the map, so no setter runs for them. An empty map makes no calls at all.

Reading works the same way. If the native side returns 42 for the bounding box handle, getBoundingBoxHandleSymbol gives CoreSymbol.createFromHandle(42), and getSymbol(SymbolRole.BOUNDING_BOX_HANDLE) returns the result of that very call. The existing comment there says that getters are read-through and cache nothing, so a loop over values() produces a fresh result per role on each pass. The comment on getSymbol repeats this, because a loop makes it easy to fetch fifteen symbols without thinking about it.

A null role is a programming mistake, and a Java switch on a null enum throws NullPointerException by itself. I let that stand and document it instead of inventing a meaning for it. The default branch throws IllegalArgumentException naming the role. It cannot be reached while every constant has a case, but it gives a clear failure if someone adds a constant and forgets one of the two switches.

The bulk call is not atomic. If a map that permits null keys contains one, the entries visited before it have already been applied when the exception comes. An EnumMap is the natural argument and refuses null keys on insertion, so I do not add a checking pass for this. Nor do I check that a symbol suits its role: setVertexTextSymbol accepts any CoreSymbol today, and the role-based way in should be neither stricter nor looser than the setter behind it.

Everything new is additive. The Kotlin GeometryEditorStyle creates this object through the constructor without arguments, and the editor tool passes its handle on; neither needs to change. The names getSymbol and setSymbol could only clash with a subclass that already declares them with the same parameters, which is impossible while SymbolRole does not exist; setSymbols could clash only with a subclass that already declares a setSymbols taking a Map. The only new import is java.util.Map.

The remaining risk is drift, since a further symbol property now has to be entered in the enum and in both switches as well. The comment over the native declarations is where someone adding a property starts, so I put the reminder there. The description at the top of the source also gains a sentence, because it lists how symbols are read and set and would otherwise be incomplete.

The mistake most likely to slip in is a crossed case, for example SELECTED_VERTEX leading to the selected mid-vertex setter. A test should therefore give each role a distinguishable symbol through setSymbol, read it back through the dedicated getter, and do the reverse with the dedicated setter and getSymbol. Setting one role must leave the others as they were. For setSymbols, the cases to pin down are an absent role that keeps its symbol, a role mapped to null that is cleared, and an empty map that changes nothing. How a native symbol can be compared after a round trip still has to be checked, since each read probably yields a new wrapper; comparing a property of the symbol is safer than comparing references.

@@ -4,16 +4,41 @@
  * Each setter sends the handle of the given wrapper, or 0 for null, so the style keeps no
  * Java-side copies. The wrapper owns its own handle, created by the public constructor or adopted
  * by the factory, and frees it once through close, dispose or the finalizer.
+ * Symbols can also be read and set by SymbolRole, which names the part of the editor that a
+ * symbol draws; those calls go through the same getters and setters.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class CoreGeometryEditorStyle implements Closeable {
+    /**
+     * Names the part of the geometry editor that a symbol of this style draws. There is one
+     * constant per symbol property; opacity and growEffect are not symbols and have none.
+     */
+    public enum SymbolRole {
+        BOUNDING_BOX_HANDLE,
+        BOUNDING_BOX,
+        FEEDBACK_LINE,
+        FEEDBACK_VERTEX,
+        FILL,
+        LINE,
+        MID_VERTEX,
+        MULTIPLE_SNAP_CANDIDATES,
+        ROTATE_HANDLE,
+        SELECTED_MID_VERTEX,
+        SELECTED_VERTEX,
+        SNAPPED_TO_LINE,
+        SNAPPED_TO_VERTEX,
+        VERTEX,
+        VERTEX_TEXT
+    }
+
     /**
      * Native style address; it is zero after disposal, and from then on every accessor passes 0 to
      * native code.
@@ -45,6 +70,57 @@
         return mHandle;
     }
 
+    /**
+     * Returns the symbol of the given role, exactly as the getter of that property does. Nothing
+     * is cached, so every call fetches the symbol again. A null role throws
+     * NullPointerException.
+     */
+    public CoreSymbol getSymbol(SymbolRole role) {
+        switch (role) {
+            case BOUNDING_BOX_HANDLE: return getBoundingBoxHandleSymbol();
+            case BOUNDING_BOX: return getBoundingBoxSymbol();
+            case FEEDBACK_LINE: return getFeedbackLineSymbol();
+            case FEEDBACK_VERTEX: return getFeedbackVertexSymbol();
+            case FILL: return getFillSymbol();
+            case LINE: return getLineSymbol();
+            case MID_VERTEX: return getMidVertexSymbol();
+            case MULTIPLE_SNAP_CANDIDATES: return getMultipleSnapCandidatesSymbol();
+            case ROTATE_HANDLE: return getRotateHandleSymbol();
+            case SELECTED_MID_VERTEX: return getSelectedMidVertexSymbol();
+            case SELECTED_VERTEX: return getSelectedVertexSymbol();
+            case SNAPPED_TO_LINE: return getSnappedToLineSymbol();
+            case SNAPPED_TO_VERTEX: return getSnappedToVertexSymbol();
+            case VERTEX: return getVertexSymbol();
+            case VERTEX_TEXT: return getVertexTextSymbol();
+            default: throw new IllegalArgumentException("Unknown symbol role: " + role);
+        }
+    }
+
+    /**
+     * Sets the symbol of the given role, exactly as the setter of that property does; a null
+     * value clears it. A null role throws NullPointerException.
+     */
+    public void setSymbol(SymbolRole role, CoreSymbol value) {
+        switch (role) {
+            case BOUNDING_BOX_HANDLE: setBoundingBoxHandleSymbol(value); break;
+            case BOUNDING_BOX: setBoundingBoxSymbol(value); break;
+            case FEEDBACK_LINE: setFeedbackLineSymbol(value); break;
+            case FEEDBACK_VERTEX: setFeedbackVertexSymbol(value); break;
+            case FILL: setFillSymbol(value); break;
+            case LINE: setLineSymbol(value); break;
+            case MID_VERTEX: setMidVertexSymbol(value); break;
+            case MULTIPLE_SNAP_CANDIDATES: setMultipleSnapCandidatesSymbol(value); break;
+            case ROTATE_HANDLE: setRotateHandleSymbol(value); break;
+            case SELECTED_MID_VERTEX: setSelectedMidVertexSymbol(value); break;
+            case SELECTED_VERTEX: setSelectedVertexSymbol(value); break;
+            case SNAPPED_TO_LINE: setSnappedToLineSymbol(value); break;
+            case SNAPPED_TO_VERTEX: setSnappedToVertexSymbol(value); break;
+            case VERTEX: setVertexSymbol(value); break;
+            case VERTEX_TEXT: setVertexTextSymbol(value); break;
+            default: throw new IllegalArgumentException("Unknown symbol role: " + role);
+        }
+    }
+
     /** boundingBoxHandleSymbol */
     public CoreSymbol getBoundingBoxHandleSymbol() {
         // Getters are read-through: each call fetches the symbol handle from native code and
@@ -198,6 +274,17 @@
     public void setVertexTextSymbol(CoreSymbol value) {
         nativeSetVertexTextSymbol(getHandle(), value != null ? value.getHandle() : 0);
     }
+
+    /**
+     * Sets the symbols of several roles, one after the other. A role missing from the map keeps
+     * its current symbol, while a role mapped to null is cleared.
+     */
+    public void setSymbols(Map<SymbolRole, CoreSymbol> symbols) {
+        for (Map.Entry<SymbolRole, CoreSymbol> entry : symbols.entrySet()) {
+            setSymbol(entry.getKey(), entry.getValue());
+        }
+    }
+
     public CoreGeometryEditorStyle() {
         // Allocates a fresh native style owned by this wrapper.
         mHandle = nativeCreate();
@@ -252,7 +339,8 @@
     }
 
     /**
-     * Handles cross as long values, and the setters use 0 for null.
+     * Handles cross as long values, and the setters use 0 for null. A new symbol property also
+     * needs a SymbolRole constant and a case in both getSymbol and setSymbol.
      */
     private static native long nativeCreate();
     private static native long nativeGetBoundingBoxHandleSymbol(long handle);
